When a profile image download finishes, the path the profile service reports is passed straight to onDownloaded without any check. If the service reports success but the path is empty, or names a file that no longer exists, listeners get a "downloaded" result they cannot use. ProfileImageListenerAdapter users then see a non-null path with cached=false, which breaks the adapter's own promise that a path is null only on failure. Downloads should be held to the same rule as cache hits: only an existing file counts as success, and anything else is reported as a failure.

fetchProfileImage has two ways to succeed. On a cache hit it calls onCached with the path from getCachedPath. Otherwise it starts a social request and, in the SocialCallbackAdapter, calls onDownloaded with profileImage.localPath(). The two are not held to the same rule. The cache route goes through lookupCachedPath, which returns a URL only after new File(url).exists() is true, and an empty URL never qualifies. The download route trusts localPath() completely. Once the payload casts to a ProfileImage, whatever string it carries goes to listener.onDownloaded(accountId, path).

That gap matters because of what the listener types promise. onDownloaded declares its path @NonNull, and ProfileImageListenerAdapter says in its javadoc that "path is null only on failure". Its subclasses probably read any non-null path as a file they can decode or display. If localPath() returns an empty string, an adapter gets onResult(accountId, "", false), which looks like success but has nothing behind it. The same happens when the path names a file that has already been evicted. If localPath() ever returns null, onDownloaded gets null in breach of its annotation, and the adapter passes a null path with cached=false. That is indistinguishable from a failure, but it came through the success callback. The thumbnail loader, picture viewer, media fragment and notification handler all go through fetchProfileImage, so each of them inherits this.

Take two inputs. First, suppose a download callback delivers a ProfileImage whose localPath() is "". Today the listener gets onDownloaded(id, ""), and an adapter turns that into onResult(id, "", false). Afterwards the listener gets onFailed(id), and the adapter reports onResult(id, null, false). Second, suppose localPath() is a non-empty path whose file exists on disk. Both before and after, the listener gets onDownloaded(id, path) with the same string. The only difference a caller can see is that unusable paths arrive as failures instead of as successes.

The cleanest fix is to define "a usable local path" once and apply it on both routes. I'll add a small private static helper next to toGetFlag. It returns the path when it is non-empty and new File(path).exists() holds, and null otherwise. TextUtils.isEmpty already covers both null and "", so a null localPath() is handled too. File is already imported and TextUtils is already used in this class, so nothing new has to be pulled in.

lookupCachedPath then uses the helper inside its try block in place of its inline exists() check. I want to keep its current shape exactly. The isEmpty test on the URL returned by MediaCache.openItem stays outside the try, so an empty URL is still not closed. A non-empty URL still runs the finally and MediaCache.closeItem, whether or not the file is there. Inside the try, the helper gets a URL already known to be non-empty, so its own emptiness test never fires there and the result is the same as the old boolean check. That means getCachedPath and every direct caller of it, such as the social post and social utility code, get the same answers as today. The comment on lookupCachedPath describes closing behaviour that does not change, so it stays correct.

I considered simply adding an isEmpty check on localPath() in onData and leaving lookupCachedPath alone. That would catch the empty case but not the vanished-file case. It would also leave two slightly different definitions of "usable path" in one class, and they would likely drift. I also considered returning to the cache in onData, calling getCachedPath(accountId) after the download and passing that to onDownloaded. That changes which path downloads report and depends on the service having written into one of the two cache environments, which I can only assume. It would also touch MediaCache open/close counts on every download. Checking the path the service actually returned is narrower and respects what the service hands back.

In onData I'll restructure slightly. A null cast still calls onFailed, but now returns right away. Then the helper filters localPath(), and a null result from it also goes to onFailed. Otherwise onDownloaded gets the checked path, which is the same string as before. onError is untouched. onLoading still fires before requestAndDispatch, so the ordering promise in the existing comment holds. Every request still ends in exactly one of onDownloaded or onFailed.

The comment in onData currently says only that a payload that does not cast counts as a failure. I'll extend it so it also explains why an empty or missing path counts as a failure. The class header mentions onDownloaded and onFailed coming from the social callback. I'll add a sentence there saying onDownloaded is only given a path whose file exists. Readers of the interface should see the contract where they look for it, so I'll add short javadoc to onDownloaded and onFailed on ProfileImageListener. Finally, the adapter's onResult javadoc should say that a non-null path names an existing file, which is now true on both the cached and the downloaded routes.

One edge case is a race. The file could be deleted between the exists() check and the moment a listener opens it. No check can remove that window, and it already exists on the cache route, so I'm not trying to solve it here. Another is a file that exists but is zero bytes or corrupt. That is out of scope because the cache route does not look at contents either, and keeping the two routes symmetric is the point. The empty-accountId short-circuit at the top of fetchProfileImage is unaffected; it still calls onFailed without onLoading.

Callers need no changes. The method names, parameters and listener interfaces keep their signatures. Anonymous ProfileImageListener implementations, such as the one in the notification handler, already have to handle onFailed, so getting it in more cases needs no code on their side. Adapter subclasses already have to treat a null path as failure, per the existing javadoc.

A test should pin down three download outcomes with a stubbed ProfileService and callback. With localPath() returning "", the listener must see onLoading then onFailed, and never onDownloaded. With localPath() naming a path that does not exist, the same sequence. With localPath() naming a temporary file that exists, onLoading then onDownloaded with exactly that path. For an adapter, the first two must give onResult(id, null, false) and the third onResult(id, path, false). A further case should confirm lookupCachedPath still returns an existing cached URL, still returns null for a missing one, and still closes the item in both cases.

@@ -3,8 +3,10 @@
  * otherwise by asking the profile service to download it. getCachedPath tries the cache
  * environments in a fixed order through lookupCachedPath. fetchProfileImage reports through a
  * ProfileImageListener: onCached synchronously on a cache hit, or onLoading followed later by
- * onDownloaded or onFailed from the social callback. ProfileImageListenerAdapter folds those three
- * outcomes into one onResult call.
+ * onDownloaded or onFailed from the social callback. Downloads are held to the same rule as cache
+ * hits: onDownloaded is only given a path whose file exists, and a download that leaves no usable
+ * file is reported through onFailed. ProfileImageListenerAdapter folds those three outcomes into
+ * one onResult call.
  */
 package com.prisatro.call_base.util.cache;
 
@@ -28,7 +30,14 @@
     public static interface ProfileImageListener {
         void onLoading(@NonNull String accountId);
         void onCached(@NonNull String accountId, @NonNull String path);
+        /**
+         * Called only with a non-empty path whose file exists at the time of the call.
+         */
         void onDownloaded(@NonNull String accountId, @NonNull String path);
+        /**
+         * Called when no usable image is available, including a download that reported an empty
+         * or missing local file.
+         */
         void onFailed(@NonNull String accountId);
     }
 
@@ -41,7 +50,8 @@
         }
 
         /**
-         * path is null only on failure, and cached is true only when the path came from the cache.
+         * path is null only on failure; when non-null it names an existing file, whether it came
+         * from the cache or from a download. cached is true only when the path came from the cache.
          */
         public abstract void onResult(@NonNull String accountId, @Nullable String path, boolean cached);
 
@@ -71,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns path when it is non-empty and names a file that exists, otherwise null. Cache hits
+     * and downloads both go through this, so they agree on what counts as a usable image.
+     */
+    @Nullable
+    private static String existingFilePath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
     @Nullable
     public static String lookupCachedPath(final String accountId, final String cacheEnv) {
         // A non-empty item is closed in finally whether or not its file exists, so an entry whose
@@ -78,9 +100,9 @@
         String url = MediaCache.openItem(cacheEnv, accountId);
         if (!TextUtils.isEmpty(url)) {
             try {
-                boolean exists = new File(url).exists();
-                if (exists) {
-                    return url;
+                String path = existingFilePath(url);
+                if (path != null) {
+                    return path;
                 }
             } finally {
                 MediaCache.closeItem(cacheEnv, accountId);
@@ -129,8 +151,14 @@
                 ProfileImage profileImage = ProfileImage.cast(data, profileService);
                 if (profileImage == null) {
                     listener.onFailed(accountId);
+                    return;
+                }
+                // The service can report success with an empty local path or with a file that is
+                // already gone; neither is a usable image, so both count as a failure too.
+                String path = existingFilePath(profileImage.localPath());
+                if (path == null) {
+                    listener.onFailed(accountId);
                 } else {
-                    String path = profileImage.localPath();
                     listener.onDownloaded(accountId, path);
                 }
             }
